The page list always shows every page it was given, in one long run. On a site with many pages, a user who wants "Terms & Conditions" has to scroll until it turns up. Let the screen that owns the list narrow it to pages whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Existing screens must keep working unchanged.

The adapter ties its rows directly to `pages`: `getItemCount` returns `pages.size` and the bind step reads `pages[position]`. There is nothing in between, so a screen that wants to show a subset has to build a new adapter around a shorter list. The adapter is also the place that knows what a title looks like to the user, because it turns `item.title.rendered` into plain text while binding. Matching typed text against titles therefore belongs here.

I put a private `shownPages` list between `pages` and the rows, starting out as `pages` itself, and add a public `filterByTitle` that recomputes it and calls `notifyDataSetChanged`. A constructor option would be the other route, but the query changes while the list is on screen, so a method suits it better. It also leaves the constructor alone: `HomeFragment` passes the items and a trailing lambda, and that call keeps compiling and still shows every page. The count and the lookup must both move to `shownPages`; if only one did, a position would point at the wrong page or past the end. Since `item` comes from the narrowed list, whatever the bind step does with it concerns the page actually shown in that row.

Matching has to use the decoded title, not the rendered markup. Take three pages with rendered titles "Terms &amp; Conditions", "About us" and "Contact". Today the count is 3 whatever the user is looking for. With the query " terms & ", trimming gives "terms &", which is found in "Terms & Conditions", so the count becomes 1 and position 0 is that page. The query "amp" matches nothing, whereas a search over the raw markup would wrongly find the first page. To keep the matched text and the displayed text from drifting apart, I move the `Html.fromHtml` conversion into one helper, `plainTitle`, and use it for both. The bind step then converts once and hands the same string to the text view and to `downloadLanguageModel`, where it currently converts twice.

A query that is empty or only spaces puts `pages` itself back, not a copy, so the unfiltered list behaves as it does now even if the caller holds on to a mutable list. While a query is active the subset is a snapshot, and the filter has to be applied again if the underlying list changes. A null rendered title counts as empty text, so that page drops out for any real query and returns when the query is cleared. One limit is deliberate: the callback given to `downloadLanguageModel` probably replaces the row text with a translation, and the filter does not see that, so it matches the title as delivered. The comment on the method says so.

A test should pin down the count and order after a mixed-case query, the entity case above, a query with no match giving zero rows, and a blank query restoring all pages. It should also check that a row bound after filtering shows the matching page's title. `Html` is an Android class, so this probably needs an instrumented or Robolectric-style setup.

@@ -24,7 +24,30 @@
     val onPageSelected: PageSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = pages.size
+    // The rows to show: all pages, or those that matched the last title filter.
+    private var shownPages: List<Value> = pages
+
+    /**
+     * Shows only the pages whose title contains [query], ignoring case and outer spaces. A blank
+     * query shows every page again. The title is matched as delivered, not as rewritten by
+     * AMSLanguageUtils.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownPages = if (wanted.isEmpty()) {
+            pages
+        } else {
+            pages.filter { plainTitle(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownPages.size
+
+    // A null rendered title becomes empty; fromHtml plus toString drops tags and decodes
+    // entities, so "Terms &amp; Conditions" shows as "Terms & Conditions".
+    private fun plainTitle(page: Value): String =
+        Html.fromHtml(page.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutItemPageBinding.inflate(
@@ -39,15 +62,14 @@
         // onCreateViewHolder only returns PageViewHolder, so the cast holds for every bound
         // holder.
         val h = holder as PageViewHolder
-        val item = pages[position]
+        val item = shownPages[position]
+        val title = plainTitle(item)
 
-        // A null rendered title becomes empty; fromHtml plus toString drops tags and decodes
-        // entities, so "Terms &amp; Conditions" shows as "Terms & Conditions".
-        h.binding.tvPageName.text = Html.fromHtml(item.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-        // The same plain text is computed again and passed with the holder and 7, so any rewrite
-        // replaces the title set above.
+        h.binding.tvPageName.text = title
+        // The same plain text is passed with the holder and 7, so any rewrite replaces the title
+        // set above.
         AMSLanguageUtils.downloadLanguageModel(
-            Html.fromHtml(item.title.rendered ?: "", Html.FROM_HTML_MODE_LEGACY).toString(),
+            title,
             CallbackDispatcher(h, 7)
         )
         h.binding.tvPageName.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
